The message body reader can only move forward by decoding. A listener that needs one field near the end of a body has to read and discard every field before it, which allocates arrays and builds strings it throws away. It also has no way to learn how far into the body it is or how many bytes are left, beyond the yes/no end check. It should be able to step over strings, big strings, string vectors and raw byte runs without decoding them, with the same end-of-data errors as the reads, and to ask for its current offset and the remaining byte count.

The reader wraps the body in a ByteArrayInputStream, puts a DataInputStream over it, and exposes a typed read for each kind of value the builder writes. Short, int and unsigned-int reads go through the eight-byte scratch array and IntUtil. The rest call DataInputStream directly. Strings come in two sizes: readStr takes an unsigned short length and readBigStr an int length, and readVector is a short count followed by that many short-prefixed strings. The only public look at the stream's state is isEnd, which tests whether dataStream.available() has dropped to zero.

So the only way past a field is to decode it. A listener that cares about the third field of a message must call readStr or readBigStr on the first two and drop the results. For readStr that costs an array of up to 65535 bytes plus a UTF-8 decode. For readBigStr the array can be as large as the rest of the body, and the huge-string parameter type shows that big strings are meant to be large. Nothing is done wrong, but a caller that only wants to move past a field has to do all of that work.

The second gap is position. isEnd answers one question, but a caller that wants to report where a malformed body broke, or to check that a fixed-size block really has its bytes before reading it, has nothing to ask. available() on the underlying stream would give the answer, but the stream is private and the reader is the only thing that knows it.

I want skip operations that mirror the reads that carry a length. A raw skip(int n) matches readArray. skipStr, skipBigStr and skipVector follow readStr, readBigStr and readVector. Next to isEnd go remaining() and getPosition(). Fixed-width values need no skip methods of their own, because skip(4) or skip(8) is already clear, and a skip per numeric type would only add clutter.

The raw skip is the base for the others. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and says so only through its return value. Every read here either completes or throws, because readFully throws EOFException on a short body, and the file header promises an IOException for any read past the end. I want skip to keep that promise. I compare n with dataStream.available() first and throw EOFException when it is too large. Only then do I call skipBytes. Over an in-memory ByteArrayInputStream with nothing buffered in between, skipBytes then moves exactly n bytes. The check runs before anything moves, so a failed skip leaves the position where it was, and I say so in its comment. A negative count is a programming error, not a short message, so I raise IllegalArgumentException for it instead of treating it as zero.

skipStr reads the unsigned short prefix with readUShort, as readStr does, and hands the length to skip. A length that points past the end raises EOFException, just as readStr's readFully would. The only difference is that the exception carries a message about the skip.

For skipBigStr I want exactly the check readBigStr makes: a negative length or one larger than dataStream.available() is rejected before anything else happens, with the same "string length ... exceeds remaining message data" text. I could copy those lines, but then the two could drift apart. Instead I move the prefix read and its check into a private helper that both methods call. readBigStr still reads the int, rejects the same values with the same message, allocates and decodes, so its comment about checking before allocation stays true and callers see no change. skipBigStr calls the helper and then skips the bytes.

skipVector reads the short count the way readVector does and calls skipStr once per entry. The loop runs while i < size, so, as in readVector, a zero or negative count moves past only the two count bytes. I put that in its comment so nobody expects an error there.

Position needs a fixed reference. Both constructors create the ByteArrayInputStream and then call init, and nothing has been read at that point, so dataStream.available() inside init equals the body length. I keep that in a new bodyLength field, and getPosition returns bodyLength minus what is still available. remaining() returns available() itself. I change init's comment to say why it is the right place to record the length. I could take the length from the array in each constructor instead, but that would spread the work over two places, and the MessageV2 constructor holds the array only in a local. Letting init read it keeps one source of truth.

An example. Take a body holding the string "abc" followed by the int 7, that is 0x00 0x03 'a' 'b' 'c' 0x00 0x00 0x00 0x07, nine bytes. Today a caller that wants the 7 calls readStr, gets "abc", drops it, then calls readInt and gets 7. With the new methods it calls skipStr, after which getPosition is 5 and remaining is 4, then readInt gives 7 and isEnd becomes true. No byte array for the string is allocated and nothing is decoded.

A short body: 0x00 0x0A 'a' 'b'. readStr reads length 10, allocates ten bytes and fails in readFully with EOFException. skipStr reads the same length, sees two bytes remaining, and throws EOFException saying the skip of 10 bytes exceeds remaining message data. After that getPosition is 2, because only the prefix was consumed. For a big string with prefix 100 and ten bytes after it, readBigStr and skipBigStr both throw the same EOFException before touching the data, and both leave the position just after the four-byte prefix.

Nothing existing changes for callers. Every read keeps its signature, its results and its exceptions. The new field is private, and the only outside-facing additions are new public methods. The listeners and parameter classes that call readStr, readBigStr, readShort, readArray and the rest get the same values as before. The byte format is untouched, because skipping consumes exactly the bytes the matching read would consume. I also add a sentence to the file header, since it now describes a class that can skip and report its offset.

Tests should pin down a few things. Each skip must leave the stream where the matching read would leave it: after skipStr, skipBigStr or skipVector on a builder-produced body, the next read returns the following field and getPosition equals the offset a read would reach. An oversized length must raise EOFException for skip, skipStr and skipBigStr, and a raw skip that fails must leave getPosition unchanged. A negative big-string prefix must give the same message through skipBigStr as through readBigStr. skip(-1) must throw IllegalArgumentException. On a fresh reader getPosition is 0 and remaining equals the body length, and for an empty body isEnd is true with both at 0.

@@ -2,7 +2,9 @@
  * Reads a MessageV2 body in the order MessageV2BuilderHelper wrote it, moving forward through an
  * in-memory stream. Short, int and unsigned-int reads decode through IntUtil from a scratch array,
  * while the other numeric reads use DataInputStream directly. Any read past the end raises an
- * IOException.
+ * IOException. Fields a caller does not need can be stepped over with the skip methods, which
+ * check their length prefixes the same way the reads do, and the current offset into the body and
+ * the number of bytes left can be queried at any time.
  */
 package com.selmetix.mb.client.declare.v3;
 
@@ -18,13 +20,17 @@
 	private DataInputStream dr;
 	private ByteArrayInputStream dataStream;
 	private byte[] b;
-
-	/**
-	 * Both constructors call this after dataStream is set, because the data stream wraps it.
+	// Total body size, taken before anything is read; getPosition measures against it.
+	private int bodyLength;
+
+	/**
+	 * Both constructors call this after dataStream is set, because the data stream wraps it. Nothing
+	 * has been read yet, so the bytes available at this point are the whole body.
 	 */
 	private void init() {
 		this.dr = new DataInputStream(dataStream);
 		this.b = new byte[8];
+		this.bodyLength = dataStream.available();
 	}
 
 	public MessageV2ReaderHelper(byte[] msgBody) {
@@ -51,10 +57,38 @@
 	}
 
 	/**
+	 * Moves past n bytes without copying them. Like readArray it never stops short: a count larger
+	 * than what remains raises EOFException and leaves the position where it was.
+	 */
+	public void skip(int n) throws IOException {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative skip count " + n);
+		}
+		if (n > dataStream.available()) {
+			throw new EOFException("skip of " + n + " bytes exceeds remaining message data");
+		}
+		this.dr.skipBytes(n);
+	}
+
+	/**
 	 * True once every body byte has been consumed.
 	 */
 	public boolean isEnd() {
 		return dataStream.available() <= 0;
+	}
+
+	/**
+	 * Number of body bytes not yet consumed by a read or a skip.
+	 */
+	public int remaining() {
+		return dataStream.available();
+	}
+
+	/**
+	 * Offset of the next byte to be read, counted from the start of the body.
+	 */
+	public int getPosition() {
+		return bodyLength - dataStream.available();
 	}
 
 	public byte readByte() throws IOException {
@@ -120,18 +154,45 @@
 	}
 
 	/**
+	 * Steps over a string written with an unsigned short length prefix without decoding it. A
+	 * length greater than what remains raises EOFException, as readStr does.
+	 */
+	public void skipStr() throws IOException {
+		int len = this.readUShort();
+		this.skip(len);
+	}
+
+	/**
 	 * The length is checked before allocation, so a negative or oversized prefix, such as 100 with
 	 * 10 bytes left, raises EOFException instead of creating the array.
 	 */
 	public String readBigStr() throws IOException {
+		int len = this.readBigStrLength();
+		byte[] t = new byte[len];
+		this.readArray(t, len);
+
+		return new String(t, "UTF8");
+	}
+
+	/**
+	 * Steps over a string written with an int length prefix. The prefix is checked exactly as
+	 * readBigStr checks it, so a negative or oversized length raises the same EOFException.
+	 */
+	public void skipBigStr() throws IOException {
+		int len = this.readBigStrLength();
+		this.skip(len);
+	}
+
+	/**
+	 * Reads the int length prefix of a big string and rejects it if it is negative or points past
+	 * the end of the body.
+	 */
+	private int readBigStrLength() throws IOException {
 		int len = this.readInt();
 		if (len < 0 || len > dataStream.available()) {
 			throw new EOFException("string length " + len + " exceeds remaining message data");
 		}
-		byte[] t = new byte[len];
-		this.readArray(t, len);
-
-		return new String(t, "UTF8");
+		return len;
 	}
 
 	public Vector<String> readVector() throws IOException {
@@ -146,4 +207,16 @@
 		return v;
 	}
 
+	/**
+	 * Steps over a string vector: the short count, then each string with its unsigned short
+	 * length. As in readVector, a zero or negative count skips nothing beyond the count itself.
+	 */
+	public void skipVector() throws IOException {
+		short size = this.readShort();
+
+		for (int i = 0; i < size; i++) {
+			this.skipStr();
+		}
+	}
+
 }
